In the fragment's click handler, all twenty-five cases repeat the same two lines: build an explicit intent for the detail activity, then start it. The only thing that differs between cases is the activity class. Because of this, the launch rules (the manifest requirement, no extras, Back returning to this screen) are documented once but copied twenty-five times. A change to how the detail screens are opened would have to be made in every case.

Each case should only choose which detail screen belongs to the tapped button, and the launch should happen in exactly one place. What each button opens must not change, and taps on unknown ids must still do nothing.

Right now onClick switches on v.getId(). There is one case per button, from R.id.read_more_bron1 to R.id.read_more_bron25. Each case creates its own local intent (i1, i2, and so on up to i25) with new Intent(getActivity(), SSOC_BronN.class), passes it to startActivity and breaks. An id that matches no case falls out of the switch, and the method ends without doing anything. The result is correct. The shape is the problem: fifty nearly identical lines whose only real difference is a class literal.

The duplication matters for more than length. The comments that explain the launch sit only in the first case. They cover the explicit intent, the manifest requirement, the lack of extras and Fragment.startActivity forwarding to the host activity. The other twenty-four cases silently do the same thing. Suppose someone later wants to pass an extra, add a transition, or guard the start. They would have to edit twenty-five places and keep them identical by hand. Nothing would flag a case that was missed.

The decision inside onClick is really two separate steps. The first maps a button id to an activity class. The second launches that class. The switch currently fuses them. I want the switch to do only the mapping. It will assign the class to a local Class<?> target and break. A single new Intent(getActivity(), target) and startActivity(intent) then follow after the switch. The comments about the intent and about startActivity move with those two lines, so they describe the only place where a launch happens.

For the no-match path I am adding a default branch that returns. That keeps today's behaviour: an unknown id starts nothing. It also lets the compiler prove that target is definitely assigned before it is used. Every case assigns and breaks, and the only other way out of the switch is the return. Because of that, target needs no null initializer and no null check. A new case that forgets to assign target would fail to compile instead of reaching the launch with a null class. That is a useful guard for a list that grows by hand.

I considered dropping the switch for two parallel arrays, one of button ids and one of activity classes, walked in a loop. The file seems to invite that, since the numbering is so regular. I am not doing it. Case labels in a switch must be distinct, and the compiler rejects a duplicate label. Two arrays can drift out of step with no warning: insert one class in the wrong position and every later button opens the wrong page. A Map built at class load would have the same alignment risk. Per-button lambdas would move the mapping away from this method entirely and into the code that registers the listeners. The switch keeps each id next to its class on adjacent lines, which is the cheapest form to check by eye.

The case bodies shrink from two statements to one assignment. I am keeping the file's layout of the case label, body and break on separate lines, and the blank line between cases. The local names i1 to i25 disappear because only one intent is created now. I am naming it intent.

Two comments need rewording. The one above the switch says an unmatched id "passes through the switch" and that the seventh case "starts SSOC_Bron7". After the change, an unmatched id reaches the default branch, and the seventh case only selects SSOC_Bron7. The one on the first break says that falling through would "start a second activity for the same click". That is no longer true. A missing break would now overwrite target with the next entry's class, so the wrong page opens instead of two pages. I am rewriting it to say so. The comment on the last case, saying that read_more_bron25 leads to SSOC_Bron25, stays accurate as it is.

Take the button with id read_more_bron7 as an example. Today the seventh case builds i7 for SSOC_Bron7, starts it and breaks, so one activity, SSOC_Bron7, is pushed. With the new lines, the seventh case sets target to SSOC_Bron7.class and breaks. The code after the switch builds one intent for that class and starts it. The outcome is the same: one SSOC_Bron7 activity on top of the host, with no extras.

Now take a click whose view id is none of the twenty-five, for example if this fragment were ever set as the listener of some other view. Today no case matches, the switch ends and nothing is started. With the new lines the default branch returns before any intent is built, so again nothing is started. The observable behaviour is identical in both cases.

Some things do not change. getActivity() is still the intent's context, and it is still evaluated at click time, while the fragment is attached. The explicit intent still names a concrete class, so each SSOC_BronN must still be declared in the manifest. Every class import stays in use, because each class literal still appears in exactly one case. No caller depends on onClick beyond the View.OnClickListener contract. The fragment is still created with new SSOC_Bron() by the host activity, and the menu test still maps its button to SSOC_Bron.class. Both of those still compile and behave the same.

One constraint is inherited, not introduced. Case labels on R.id values require those fields to be compile-time constants. That is true in an application module, which this code already relies on. The new code adds no new use of R.

The registration side, where each read_more_bron button gets this fragment as its listener, is untouched. Its own repetition is a separate concern. I am keeping this change to the click dispatch, so the two steps of mapping and launching can be reviewed on their own.

A test should pin down the mapping, because that is what this change makes easy to get wrong. For a few representative buttons, at least the first, a middle one such as read_more_bron7, and the last, read_more_bron25, clicking the button should result in exactly one started activity whose component is the matching SSOC_BronN class. That would probably use a Robolectric-style check of the next started activity. A test that calls onClick with a view carrying an unrelated id should find that no activity was started. Ideally a parameterised loop over all twenty-five would catch any case that points at the wrong class.

What remains after the change is one switch that reads as a lookup table and one launch site that carries the documentation. Adding a twenty-sixth entry then needs a single assignment here, not another copy of the intent boilerplate.

@@ -239,147 +239,130 @@
     //ЧИТАТЬ ДАЛЕЕ
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id alone, so the case labels must be compile-time constants. An id
-        // that matches no case passes through the switch, and the click is ignored. For example,
-        // tapping the button with id read_more_bron7 reaches the seventh case and starts
-        // SSOC_Bron7.
+        // Dispatch is by view id alone, so the case labels must be compile-time constants. Each
+        // case only picks the detail activity class; the launch itself happens once, after the
+        // switch. An id that matches no case reaches the default branch, and the click is
+        // ignored. For example, tapping the button with id read_more_bron7 reaches the seventh
+        // case and selects SSOC_Bron7.
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.read_more_bron1:
-                // This explicit intent names the activity class, and the target must be declared
-                // in the app manifest or startActivity throws ActivityNotFoundException. The
-                // intent carries no extras, so the detail activity learns nothing but that it was
-                // launched; which entry it shows depends only on which class is started.
-                Intent i1 = new Intent(getActivity(), SSOC_Bron1.class);
-                // Fragment.startActivity forwards to the host activity, so the new screen is
-                // pushed on top of it and Back returns here.
-                startActivity(i1);
-                // Without break, execution would fall into the next case and start a second
-                // activity for the same click.
+                target = SSOC_Bron1.class;
+                // Without break, execution would fall into the next case and overwrite the target
+                // with the class of the following entry.
                 break;
 
             case R.id.read_more_bron2:
-                Intent i2 = new Intent(getActivity(), SSOC_Bron2.class);
-                startActivity(i2);
+                target = SSOC_Bron2.class;
                 break;
 
             case R.id.read_more_bron3:
-                Intent i3 = new Intent(getActivity(), SSOC_Bron3.class);
-                startActivity(i3);
+                target = SSOC_Bron3.class;
                 break;
 
             case R.id.read_more_bron4:
-                Intent i4 = new Intent(getActivity(), SSOC_Bron4.class);
-                startActivity(i4);
+                target = SSOC_Bron4.class;
                 break;
 
             case R.id.read_more_bron5:
-                Intent i5 = new Intent(getActivity(), SSOC_Bron5.class);
-                startActivity(i5);
+                target = SSOC_Bron5.class;
                 break;
 
             case R.id.read_more_bron6:
-                Intent i6 = new Intent(getActivity(), SSOC_Bron6.class);
-                startActivity(i6);
+                target = SSOC_Bron6.class;
                 break;
 
             case R.id.read_more_bron7:
-                Intent i7 = new Intent(getActivity(), SSOC_Bron7.class);
-                startActivity(i7);
+                target = SSOC_Bron7.class;
                 break;
 
             case R.id.read_more_bron8:
-                Intent i8 = new Intent(getActivity(), SSOC_Bron8.class);
-                startActivity(i8);
+                target = SSOC_Bron8.class;
                 break;
 
             case R.id.read_more_bron9:
-                Intent i9 = new Intent(getActivity(), SSOC_Bron9.class);
-                startActivity(i9);
+                target = SSOC_Bron9.class;
                 break;
 
             case R.id.read_more_bron10:
-                Intent i10 = new Intent(getActivity(), SSOC_Bron10.class);
-                startActivity(i10);
+                target = SSOC_Bron10.class;
                 break;
 
             case R.id.read_more_bron11:
-                Intent i11 = new Intent(getActivity(), SSOC_Bron11.class);
-                startActivity(i11);
+                target = SSOC_Bron11.class;
                 break;
 
             case R.id.read_more_bron12:
-                Intent i12 = new Intent(getActivity(), SSOC_Bron12.class);
-                startActivity(i12);
+                target = SSOC_Bron12.class;
                 break;
 
             case R.id.read_more_bron13:
-                Intent i13 = new Intent(getActivity(), SSOC_Bron13.class);
-                startActivity(i13);
+                target = SSOC_Bron13.class;
                 break;
 
             case R.id.read_more_bron14:
-                Intent i14 = new Intent(getActivity(), SSOC_Bron14.class);
-                startActivity(i14);
+                target = SSOC_Bron14.class;
                 break;
 
             case R.id.read_more_bron15:
-                Intent i15 = new Intent(getActivity(), SSOC_Bron15.class);
-                startActivity(i15);
+                target = SSOC_Bron15.class;
                 break;
 
             case R.id.read_more_bron16:
-                Intent i16 = new Intent(getActivity(), SSOC_Bron16.class);
-                startActivity(i16);
+                target = SSOC_Bron16.class;
                 break;
 
             case R.id.read_more_bron17:
-                Intent i17 = new Intent(getActivity(), SSOC_Bron17.class);
-                startActivity(i17);
+                target = SSOC_Bron17.class;
                 break;
 
             case R.id.read_more_bron18:
-                Intent i18 = new Intent(getActivity(), SSOC_Bron18.class);
-                startActivity(i18);
+                target = SSOC_Bron18.class;
                 break;
 
             case R.id.read_more_bron19:
-                Intent i19 = new Intent(getActivity(), SSOC_Bron19.class);
-                startActivity(i19);
+                target = SSOC_Bron19.class;
                 break;
 
             case R.id.read_more_bron20:
-                Intent i20 = new Intent(getActivity(), SSOC_Bron20.class);
-                startActivity(i20);
+                target = SSOC_Bron20.class;
                 break;
 
             case R.id.read_more_bron21:
-                Intent i21 = new Intent(getActivity(), SSOC_Bron21.class);
-                startActivity(i21);
+                target = SSOC_Bron21.class;
                 break;
 
             case R.id.read_more_bron22:
-                Intent i22 = new Intent(getActivity(), SSOC_Bron22.class);
-                startActivity(i22);
+                target = SSOC_Bron22.class;
                 break;
 
             case R.id.read_more_bron23:
-                Intent i23 = new Intent(getActivity(), SSOC_Bron23.class);
-                startActivity(i23);
+                target = SSOC_Bron23.class;
                 break;
 
             case R.id.read_more_bron24:
-                Intent i24 = new Intent(getActivity(), SSOC_Bron24.class);
-                startActivity(i24);
+                target = SSOC_Bron24.class;
                 break;
 
             // The final case mirrors the first: the id read_more_bron25, wired up in
             // onViewCreated, leads to SSOC_Bron25.
             case R.id.read_more_bron25:
-                Intent i25 = new Intent(getActivity(), SSOC_Bron25.class);
-                startActivity(i25);
-                break;
+                target = SSOC_Bron25.class;
+                break;
+
+            default:
+                return;
         }
+
+        // This explicit intent names the activity class, and the target must be declared in the
+        // app manifest or startActivity throws ActivityNotFoundException. The intent carries no
+        // extras, so the detail activity learns nothing but that it was launched; which entry it
+        // shows depends only on which class is started.
+        Intent intent = new Intent(getActivity(), target);
+        // Fragment.startActivity forwards to the host activity, so the new screen is pushed on
+        // top of it and Back returns here.
+        startActivity(intent);
     }
 
 }
